The string-sequence reader checks the incoming count against the number of bytes left in the stream, as if each string took one byte. A count that the remaining data cannot possibly hold therefore gets through, and the failure surfaces later and less clearly in the middle of reading the strings. A negative count is not rejected at all, so it ends in a plain Java array exception instead of a CORBA MARSHAL error. Reading should reject both cases up front with MARSHAL. Counts that real data can hold must still be accepted, and the wire format must not change.

Today `read` takes the count with `read_long`, asks the stream how many bytes remain through `available()`, and throws `MARSHAL` only when that count is positive and `len0` exceeds it. The existing comment already admits the weakness: the count of strings is compared with a count of bytes. A CDR string is never a single byte. It carries a four-byte length and a terminating null, so even the empty string takes five bytes. The check therefore lets through counts that the remaining data cannot hold.

The more serious gap is the negative count. `read_long` returns a signed int, and a value like -1 fails `len0 > _available` for any non-negative `_available`, so the check passes silently. `new String[len0]` then throws `NegativeArraySizeException`. That is not a CORBA system exception. The POA skeleton and the client stub both call this reader, so the unchecked Java error would probably escape their normal exception handling instead of being reported as a marshalling fault.

I want both bad inputs to become `MARSHAL`. A negative count gets its own message. An oversized count keeps the existing "Sequence length too large" text, so anything that matches on it still works. The bound becomes the number of strings the remaining bytes could hold at minimum size, `_available / MIN_STRING_SIZE`, with the constant set to 5 and a comment giving its reason. I deliberately leave out the padding between strings. After an empty string the next length is aligned to four, so the true minimum for n strings is closer to 8(n−1)+5. But where that padding falls depends on the stream's current offset, which this helper has no access to, and a looser bound can never reject valid data. The check only has to be a necessary condition. Truncation that slips past it is still caught by `read_string` itself.

I also keep the existing escape hatches: when `available()` reports zero or throws `IOException`, the count is used as read, because some ORB streams cannot tell how much is left. The negative test, though, comes before the `available()` call and does not depend on it, since a negative count is never valid whatever the stream reports.

I move the validation into a private static helper, `checkLength`, rather than growing the inline block in `read`. That keeps `read` to count, check, loop, and leaves the bounds logic and its explanatory comments in one place. I considered checking each string inside the loop as well, but `read_string` already has to fail on a short buffer, and element-level messages would change error texts that nothing here asks to change. `write` stays as it is. It always emits a non-negative `s.length`, so the new constraints cannot reject anything it produces, and the bytes on the wire do not change at all.

Two examples. Say the count reads as 3 and the stream then reports 12 bytes left. Today 3 > 12 is false, an array of three is allocated, and the loop fails somewhere inside `read_string` with whatever the ORB throws. With the new lines, 12 / 5 is 2, and 3 > 2 raises `MARSHAL` with "Only 12 available and trying to assign 3" before any allocation. That is correct, because three strings need at least 15 bytes even without padding. Now say the count reads as -1 with 40 bytes left. Today that gives `NegativeArraySizeException`. Afterwards it gives `MARSHAL` with "Sequence length negative: -1". A count of 0 with any number of bytes, or 2 with exactly 10 bytes, passes both before and after.

The header comment currently says the helper uses the same length check as the octet-sequence helper. That stops being true, so it has to say what this check now rejects. The comment inside `read` about comparing strings with bytes moves into the helper and is rewritten to describe the divided bound. No caller changes: `seqStringHolder`, the stub, the skeleton and the stand-in all pass a stream and get a `String[]`, exactly as before.

A test should pin down a negative count raising `MARSHAL` regardless of `available()`. It should also cover a count just above `available / 5` being rejected, a count exactly at that bound passing the check, a zero `available()` leaving any non-negative count unchecked, and a round trip of empty and non-empty strings through `write` and `read` still yielding the same array.

@@ -1,7 +1,9 @@
 /*
  * Marshals an unbounded string sequence: a long count followed by each string in order, read back
- * into a String array of that count. It uses the same lazy alias TypeCode, Any wrapping and length
- * check as the octet-sequence helper, with strings instead of octets as elements.
+ * into a String array of that count. It uses the same lazy alias TypeCode and Any wrapping as the
+ * octet-sequence helper, with strings instead of octets as elements. On reading, a negative count
+ * and a count that the remaining bytes cannot hold at the smallest string encoding are rejected
+ * with MARSHAL before the array is allocated.
  */
 package ch.bruker.bsci.serverutilities.ServerRestart2Package;
 
@@ -18,6 +20,9 @@
 
 public abstract class seqStringHelper {
   private static volatile TypeCode _type;
+  // Smallest encoding of one string: a four-byte length followed by the terminating null.
+  // Padding between strings is left out so that the bound never rejects valid data.
+  private static final int MIN_STRING_SIZE = 5;
   public static void insert(Any any, String[] s) {
     any.type(type());
     write(any.create_output_stream(), s);
@@ -47,22 +52,28 @@
   public static String[] read(InputStream _in) {
     {
       int len0 = _in.read_long();
-      // reject lengths larger than the data left in the stream
-      try {
-        int _available = _in.available();
-        // The count of strings is compared with the bytes left, not with the strings that fit, so
-        // only counts above that byte total are rejected; with zero available or an IOException
-        // the count is used as read.
-        if (_available > 0 && len0 > _available)
-          throw new MARSHAL("Sequence length too large. Only " + _available + " available and trying to assign " + len0);
-      }
-      catch (IOException ex) {}
+      checkLength(len0, _in);
       String[] r = new String[len0];
       for (int i0 = 0; i0 < r.length; i0++)
           r[i0] = _in.read_string();
       return r;
     }
   }
+  private static void checkLength(int len0, InputStream _in) {
+    // A negative count is never valid, whatever the stream reports as available.
+    if (len0 < 0)
+      throw new MARSHAL("Sequence length negative: " + len0);
+    // reject lengths larger than the strings the data left in the stream could hold
+    try {
+      int _available = _in.available();
+      // Every string takes at least MIN_STRING_SIZE bytes, so the bytes left bound the count of
+      // strings; with zero available or an IOException the count is used as read.
+      if (_available > 0 && len0 > _available / MIN_STRING_SIZE)
+        throw new MARSHAL("Sequence length too large. Only " + _available + " available and trying to assign " + len0);
+    }
+    catch (IOException ex) {}
+  }
+  
   public static void write(OutputStream _out, String[] s) {
     _out.write_long(s.length);
     for (int i0 = 0; i0 < s.length; i0++)
